The tests that play the web page spell out the bridge's message queue by hand, as escaped JSON inside Java strings, and the copy test also unpacks the client's answer inline. The call each test is about is hard to read, a slip in the escaping is easy to make, and another page-call test would have to copy all of it. Each test should state only the handler, its data and the callback id, and read the answer as an object. What the page sends and everything the tests check must stay as they are.

Two tests play a page that calls a handler, and both pass `pageSends` a complete queue as one string literal. That literal holds an array, a message object, three fixed keys and then the data. Only the handler name, the data and the callback id differ between the copy and toast tests; the rest is envelope, written twice with every quote escaped. The comment above each call shows the call in the page's own terms, which is how the Java line ought to read as well.

The copy test has a second piece of bridge detail in its body. It takes the last evaluated script, checks that it starts with `SEND_PREFIX`, cuts off that prefix and the last two characters, wraps what is left in brackets, parses it as a `JSONArray` and parses element 0 again as a `JSONObject`. The brackets are there so that the JSON parser undoes the string quoting. That is sound, but it sits between the clipboard check and the two checks on the answer, and nothing says why it is done.

I move both pieces to the bottom of the class. `pageCalls` takes the web view, handler name, data and callback id, builds the one-message queue and hands it over just as `pageSends` does now. `lastAnswer` returns the parsed answer and carries the prefix check with it, so any test that reads an answer also verifies that the script has the expected form. The tests keep the assertions on `responseId` and `ret`, because those are what the copy case is about.

I could keep `pageSends` with its raw string and put a small builder in front of it. Nothing would then use the raw form directly, so the extra layer would only be another name to follow. Building the string by concatenation in the helper is worse still: a quote in the data would break it. `JSONObject` and `JSONArray` are already imported and do the quoting themselves. I pass the data as a `JSONObject` and not as a single key and value, since a handler may well take more than one field.

For the copy test, the present literal is an array with one object: `handlerName` is `copy`, `data` is an object whose `content` is `订单号 2024001`, and `callbackId` is `cb_1`. The new call passes `copy`, a `JSONObject` with that `content`, and `cb_1`, and the helper puts the three keys in the same order. The result is the same message. It still goes through `JSONObject.quote` before it reaches `onReceiveValue`, so the client gets a quoted string as it does today.

The toast test needs more care, because its point is that `msg` is a number. The present literal has `{"msg":3}` with no quotes around the 3. Calling `put("msg", 3)` with an int serialises to `{"msg":3}` too, so the handler still meets a number and the expected toast text is still `3`. A helper that took its values as strings would send `{"msg":"3"}`; the test would probably still pass while no longer covering its case. That is another reason to hand over a `JSONObject`.

The page opening has a smaller repetition. All three tests give `openedPage` the value of `RuntimeEnvironment.getApplication()`, the copy test by way of a local variable. The parameter never varies, so the helper can fetch the application itself and the tests can call it without arguments. The copy test still needs the application for the clipboard service and asks for it there. `Context` therefore stays in use, both for the service name and for the local in `openedPage`.

No check is lost. The assertion that `shouldOverrideUrlLoading` accepts the queue signal stays inside the helper, before the queue is handed over, and the clipboard is still compared before the answer is read. The new helpers declare `throws Exception`, as the two tests that call them already do, so no signature outside them has to change for it. The file chooser test calls neither and keeps its plain signature. These three tests are themselves what pins the behaviour down, so I see no need for a further case.

@@ -38,33 +38,30 @@
 
     @Test
     public void webActivityLoadsPageAndPageCallReachesItsProcessor() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        WebView webView = openedPage(context);
+        WebView webView = openedPage();
         // the page: WebViewJavascriptBridge.callHandler('copy', {content: ...}, callback)
-        pageSends(webView, "[{\"handlerName\":\"copy\",\"data\":{\"content\":\"订单号 2024001\"},\"callbackId\":\"cb_1\"}]");
+        pageCalls(webView, "copy", new JSONObject().put("content", "订单号 2024001"), "cb_1");
 
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("订单号 2024001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith(SEND_PREFIX));
-        JSONObject answer = new JSONObject(new JSONArray(
-                "[" + js.substring(SEND_PREFIX.length(), js.length() - 2) + "]").getString(0));
+        JSONObject answer = lastAnswer(webView);
         assertEquals("cb_1", answer.getString("responseId"));
         assertEquals("OK", answer.getJSONObject("responseData").getString("ret"));
     }
 
     @Test
     public void pageToastOfANumberShowsTheNumber() throws Exception {
-        WebView webView = openedPage(RuntimeEnvironment.getApplication());
+        WebView webView = openedPage();
         // the page: WebViewJavascriptBridge.callHandler('toast', {msg: 3})
-        pageSends(webView, "[{\"handlerName\":\"toast\",\"data\":{\"msg\":3},\"callbackId\":\"cb_2\"}]");
+        pageCalls(webView, "toast", new JSONObject().put("msg", 3), "cb_2");
 
         assertEquals("3", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void fileInputOffersTheCameraAContentUri() {
-        WebView webView = openedPage(RuntimeEnvironment.getApplication());
+        WebView webView = openedPage();
         // the page: <input type="file" accept="image/*">
         ((NearWebChromeClient) shadowOf(webView).getWebChromeClient()).openFileChooser(uri -> { }, "image/*");
 
@@ -76,7 +73,8 @@
     }
 
     /** WebActivity opened on the page, which has finished loading. */
-    private static WebView openedPage(Context context) {
+    private static WebView openedPage() {
+        Context context = RuntimeEnvironment.getApplication();
         // done at app start by GlobalApplicationLike
         CachePathUtil.setContext(context);
         Intent intent = WebActivity.getIntent(context, URL, "网页", true);
@@ -91,9 +89,24 @@
         return webView;
     }
 
-    /** The page signals its message queue, then hands it over (messages, a JSON array) when fetched. */
-    private static void pageSends(WebView webView, String messages) {
+    /** The page calls a handler: it signals its message queue, then hands it over (a JSON array) when fetched. */
+    private static void pageCalls(WebView webView, String handlerName, JSONObject data, String callbackId)
+            throws Exception {
+        JSONObject message = new JSONObject()
+                .put("handlerName", handlerName)
+                .put("data", data)
+                .put("callbackId", callbackId);
+        String queue = new JSONArray().put(message).toString();
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(messages));
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(queue));
+    }
+
+    /** The message the client last sent to the page, taken from the script that delivers it. */
+    private static JSONObject lastAnswer(WebView webView) throws Exception {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith(SEND_PREFIX));
+        // the script's argument is a quoted string; reading it as an array element undoes the quoting
+        String argument = js.substring(SEND_PREFIX.length(), js.length() - 2);
+        return new JSONObject(new JSONArray("[" + argument + "]").getString(0));
     }
 }
